The order list fragment grows extra tabs when its view is built again on the same instance, for example after the user returns to it from the back stack. Setup runs a second time and the three tabs become six, with every title and status repeated, and another three appear on each further rebuild. Each extra page is a duplicate order list. However often the view is rebuilt, the fragment should show exactly 全部, 待支付 and 已完成, in that order and with the same status codes as today, so the tab strip stays readable and no duplicate pages are created.

The trouble is a mismatch of lifetimes. The titles in mCate1List and the codes in mCateStatusList are instance fields, created once with the fragment object, but they are filled inside init, which belongs to building the view. An Android fragment object can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a new one is created later on the same object. Each pass through init then appends three more titles and three more codes to whatever is already there.

The other collections in the same method do not have this problem. fragmentClass is assigned a new ArrayList on every call and bundles is a local variable, so both start empty. They still end up too long, because the loop that fills them is bounded by mCateStatusList.size(). The leftover entries in that one list spread into the page classes and the bundles, and the titles grow in step, so nothing mismatches and nothing fails. The result is simply a consistent set of too many pages.

Take the first call and then a second one on the same object. After the first, the titles are 全部, 待支付, 已完成 and the codes are "", "1", "-1", so the loop makes three pages. After the second, both lists hold six entries, the loop runs six times, and the adapter receives six classes, six titles and six bundles, where position 3 is another 全部 with code "" and position 5 another 已完成 with "-1". A third call gives nine. With the tabs held as a fixed set, the first, second and third calls all produce three entries, and no position 3 exists.

The cost goes beyond appearance. The comment by the pager setup says that every tab fragment is retained off-screen because the limit equals the page count, so the duplicates are likely to be kept alive as well, each probably loading its own copy of the orders. That makes this worth fixing at the source rather than hiding surplus tabs in the strip.

The smallest remedy would be to clear both lists at the top of init. I don't like it, because mCate1List is handed to the adapter itself. If the adapter keeps that reference, which it probably does, clearing it changes the data of an adapter from the previous view behind its back. Assigning two new lists would avoid that, and it would work, but it keeps two fields whose correctness depends on init remembering to reset them, and that is exactly the kind of omission that causes the present bug.

Filling the lists in a field initialiser or a constructor would also stop the growth. It would still leave two parallel lists that have to be aligned by hand, with a comment as the only thing holding the title at an index to the code at the same index. The tabs never vary at run time, so they are better described as constants. A small private enum, OrderTab, carries a title and a status code together, and its declaration order is the display order. There is nothing to append to, so repeated setup cannot accumulate anything.

The adapter still needs a list of titles, so init builds a local one beside bundles and fills it in the same loop as the page classes. Its type stays ArrayList<String>, which is what the constructor receives today. Each tab also produces its own arguments, a new Bundle with the code under "orderStatus", the same key and values as now. Creating it on each call matters: a Bundle stored inside an enum constant would be shared between fragments and rebuilds, which would bring back the long-lived mutable state I am removing.

The page listener is the other reader of the codes. It takes the code for the selected position from mCateStatusList and passes it to the tab's fragment, so it has to read from OrderTab instead. Position 1 gives "1" before and after, and position 2 gives "-1". An index outside the range still throws an unchecked index exception inside the same try block, so that path keeps its character. The order in the listener also stays: the position is recorded first, then the status is looked up and handed over.

mSelectPositon deserves a thought, because it is a field too and it also survives the view. There the survival is useful, since a rebuilt view can open the tab the user was last on. Today the remembered index can point at a duplicate, say 4, after a rebuild. With three fixed tabs the listener can only record 0, 1 or 2, so the remembered value always fits the rebuilt pager. I leave the field alone and extend its comment, which currently describes only the time before any selection.

Nothing outside the class should notice beyond the correct tab count. Both lists are private, so replacing them breaks no other file, while fragmentClass and adapter are package-private and keep their names and types. The comments on the class and on init should say that setup can repeat on one instance, because that is the fact the present code overlooks.

One thing remains to be checked in the running app. The adapter is built on getChildFragmentManager(), and that manager can still hold the tab fragments from the previous view. How TabFragmentAdapter matches those to its own fragments collection is its own business, and this change does not alter it; it only guarantees that the adapter is given the right three pages. If reloading after a rebuild turned out to reach a stale fragment, that would be a separate fault in the adapter.

A test should host the fragment, detach and reattach it so that the same object gets a second view, and then assert that the pager adapter reports three pages with the three titles in order. Repeating the cycle once more separates a real fix from one that only handles the second call. It should also read "orderStatus" from each page's arguments and expect "", "1" and "-1", and select the last tab before detaching to confirm that the rebuilt view opens on index 2.

@@ -3,7 +3,8 @@
  * inflates the activity's layout. Pages are created through the child fragment manager, so they
  * belong to this fragment. It also shows the top bar llTop with rounded corners. It has no
  * EventBus or payment-result handling, and its selection listener only passes the chosen status to
- * the tab's fragment and reloads it.
+ * the tab's fragment and reloads it. The tabs are a fixed set, so building the view again on the
+ * same fragment instance gives the same three pages.
  */
 package www.hbj.cloud.platform.ui.order;
 
@@ -36,13 +37,42 @@
     private String mOrderStatus;
     /**
      * Selected tab index. It stays 0 until a page is selected, so init opens the first tab.
+     * It outlives the view, so a view rebuilt on the same instance opens the tab that was
+     * selected last.
      */
     private int mSelectPositon;
-    private ArrayList<String> mCate1List = new ArrayList<>();
+
     /**
-     * Status codes "", "1", "-1", index-aligned with the titles in mCate1List.
+     * The tabs in display order, so a tab's ordinal is its page position. They are constants
+     * rather than lists filled in init, because init can run again on the same instance.
      */
-    private ArrayList<String> mCateStatusList = new ArrayList<>();
+    private enum OrderTab {
+        ALL("全部", ""),
+        WAIT_PAY("待支付", "1"),
+        FINISHED("已完成", "-1");
+
+        final String title;
+        /**
+         * Status code handed to the tab's fragment.
+         */
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Arguments for this tab's page. Each call returns a new Bundle, so pages never share
+         * one.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderStatus", status);
+            return bundle;
+        }
+    }
+
     ArrayList<Class<? extends Fragment>> fragmentClass;
     TabFragmentAdapter adapter;
 
@@ -84,7 +114,7 @@
                 // and the page change still goes ahead.
                 try {
                     mSelectPositon = position;
-                    mOrderStatus = mCateStatusList.get(position);
+                    mOrderStatus = OrderTab.values()[position].status;
                     MyOrderListNewFragment myOrderListFragment = (MyOrderListNewFragment) adapter.fragments.get(position);
                     // Assigned before getRefreshOrderData so the reload uses the chosen status.
                     myOrderListFragment.mOrderStatus = mOrderStatus;
@@ -111,30 +141,25 @@
 
     /**
      * Calls initTab first so the strip is styled and has its listener before setViewPager binds
-     * it.
+     * it. This can run more than once on one instance, when the view is built again, so every
+     * list given to the adapter is created here and starts empty.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         initTab();
-        mCate1List.add("全部");
-        mCate1List.add("待支付");
-        mCate1List.add("已完成");
-        mCateStatusList.add("");
-        mCateStatusList.add("1");
-        mCateStatusList.add("-1");
         fragmentClass = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
-        // Gives each status its own page class entry and a Bundle under "orderStatus", so the
-        // adapter gets three pages in title order.
-        for (int i = 0; i < mCateStatusList.size(); i++) {
+        // Gives each tab its own page class entry, title and Bundle under "orderStatus", so the
+        // adapter gets three pages in the order of OrderTab.
+        for (OrderTab tab : OrderTab.values()) {
             fragmentClass.add(MyOrderListNewFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("orderStatus", mCateStatusList.get(i));
-            bundles.add(bundle);
+            titles.add(tab.title);
+            bundles.add(tab.toArguments());
         }
         // The child manager makes the nested tab fragments part of this fragment's lifecycle
         // rather than the host activity's.
-        adapter = new TabFragmentAdapter(getChildFragmentManager(), binding.viewpager, fragmentClass, mCate1List);
+        adapter = new TabFragmentAdapter(getChildFragmentManager(), binding.viewpager, fragmentClass, titles);
         adapter.setBundles(bundles);
         binding.viewpager.setAdapter(adapter);
         // Keeps every tab fragment retained off-screen, since the limit equals the page count.
